When the player of a video preview page reports an error, the page only remembers that it happened. The loading view can then stay up for good, or the last frame stays frozen, and the page keeps using the broken player. A page should recover by itself: cover the failure with the thumbnail, and try a few times to play the same video with a fresh player while playback is wanted. After that it should stop showing loading until the page is selected again. The number of attempts should be configurable per page, with zero allowed. The play-status event must still report the error and the whole played duration.

The weakness sits in the listener that initPlayer installs. Its onError calls super.onError() and sets videoErrorOccurred to true, and that is all. The flag goes into the VideoPlayStatus event in destroy, so it serves monitoring only. Nothing on screen changes, and nothing tries to get the video going again.

What the user sees depends on when the error comes. onRenderStart is the callback that hides videoThumbnailView and videoLoadingView. If the error arrives before the first frame, that callback probably never runs, so the loading view promises a video that will not come. If the error arrives after the first frame, both covers are already gone and the texture probably keeps the last frame.

The page also cannot get out of this state. The comment on videoPlayer says it is created at most once, in onPreviewFileIsValid, so a later play request reaches the same failed player. Leaving the page and coming back therefore does not help, although a decoder failure is often temporary, for instance while other pages hold codecs.

I want the page to replace the failed player. The parts are already here: videoPlayerProvider is a function that supplies a player, and initPlayer sets up whatever videoPlayer holds for a given uri. A rebuild adds up the played duration, stops and releases the old player, asks the provider for a new one, runs initPlayer with the remembered uri and passes on the current videoSurface. Calling play() again on the old player would be simpler, but play requests already do that today, and an IVideoPlayer after an error is probably not usable. I assume that the provider returns a new instance on each call, which still has to be checked at the places that supply it.

The rebuild should not run inside onError, because that would release a player from within its own callback. I post it on contentView with a delay of 500 ms, which also gives a busy codec time to become free. When the delay ends, the page checks again that the player is still failed, that an attempt is left and that playback is still requested. playVideoActual itself returns after destroy, so a late run does no harm.

That check needs to know whether playback is wanted. hasPendingPlayAction does not tell me, because it is set only while videoPrepared is false and is cleared once onPrepared has used it. I replace it with playRequested, which every playVideoActual call sets and every pauseVideoActual call clears. A request made before preparation is still carried out in onPrepared, and a pause still cancels it. A page that is paused by the lifecycle or by scrolling does not rebuild in the background; it does so on its next play request.

With this flag, playVideoActual no longer reads videoPrepared. That suits destroy, which uses videoPrepared to decide whether to send the event. If a rebuild reset videoPrepared, a video that had played and then failed for good would drop out of monitoring. So videoPrepared stays true once any player of the page has been prepared, and videoErrorOccurred likewise stays true after a successful recovery.

The duration needs the same care. Suppose the first player reports a played duration of 4000 and then fails, and its replacement reports 2500 by the time the page is destroyed. If destroy read only the current videoPlayer, the event would carry 2500 and lose the first part. With replacedPlayersDuration it carries 6500, together with videoErrorOccurred as true. Without any error the sum is 0 plus the value of the only player, which is the number sent today.

The attempts must be limited, since a damaged file fails every time. ViewConfigure gets maxPlayerRebuilds as its last constructor parameter with a default of 2, so configure callbacks that receive a ViewConfigure still compile. I do not reset the count when a frame renders: a looping video with one bad section would render, fail and rebuild for ever. Selecting the page again does reset it, because that is a deliberate action by the user.

Take a file that cannot be decoded on the selected page with the default limit. Today one onError sets the flag and the loading view stays up. With the change, the first error keeps the thumbnail and loading view and schedules rebuild 1, and the second error schedules rebuild 2. After the third error playerRebuildCount is 2, canRebuildPlayer() is false, and the loading view is hidden while the thumbnail stays. With maxPlayerRebuilds at 0 the page goes to the plain thumbnail on the first error.

onPreviewFileIsValid also has to agree with this. It shows the loading view whenever hasRenderStarted is false, and the error handling sets hasRenderStarted back to false because the replacement has drawn nothing yet. A repeated validation would therefore bring the loading view back on a page that has given up. I extend the condition so that a failed player shows loading only while a rebuild is still possible. In the same spirit, the thumbnail is not brought back when textureView is hidden, which is the case for a missing file.

A released player may still deliver a callback that was already queued. If such an onRenderStart reached the page, it would uncover the texture before the new player has drawn anything. Each listener therefore compares the player it was installed on with videoPlayer and ignores the event when they differ. videoPlayer is set to null before the old player is stopped, so callbacks fired during stop or release are ignored as well.

Some limits are acceptable. The replacement starts at the beginning, since I know of no position getter on IVideoPlayer that I could use, and a looping preview loses little by that. The surface is reused, which relies on release() detaching the old player from it; this should be tried on a device. If videoSurface is null at the time of the rebuild, the new player should get its surface when the texture becomes available, since that listener probably hands the surface to whatever videoPlayer holds then. I also treat every onError as fatal, which is worth checking against the player implementations.

Tests can use a fake IVideoPlayer and a provider that counts its calls. They should pin down that an error while playing leads to a second player with the same uri and surface, and that an error after a pause creates none until the next play request. Three errors in a row with the default limit must give exactly three players and a hidden loading view, and a new selection must allow another attempt. Further cases are a late onRenderStart from the replaced player, which must leave the covers alone, and the summed duration in the event sent by destroy.

@@ -4,9 +4,12 @@
  * the file valid, and feeds the player a Surface built from the TextureView's texture. Page
  * selection, pager idle state, lifecycle pause and resume, and the drag gesture's alpha all lead
  * to playVideoActual or pauseVideoActual. Those two methods do nothing after destroy, and a play
- * request made before the player is prepared is held until onPrepared. Private flags shared by the
- * listeners track preparation, first render, pending play and destruction. init() must run before
- * the views are touched, and destroy() reports the played duration once before releasing the
+ * request stands until the next pause, so one made before the player is prepared is carried out in
+ * onPrepared. A player that reports an error is covered by the thumbnail and replaced by a new one
+ * for the same uri while playback is requested, at most ViewConfigure.maxPlayerRebuilds times per
+ * selection of the page. Private flags shared by the listeners track preparation, first render,
+ * requested play, player failure and destruction. init() must run before the views are touched,
+ * and destroy() reports the played duration of all players of the page once before releasing the
  * player and surface.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.base
@@ -80,15 +83,15 @@
     var videoSurface: Surface? = null
 
     /**
-     * Created at most once, in onPreviewFileIsValid; until then every play and pause call skips
-     * the player.
+     * Created in onPreviewFileIsValid; until then every play and pause call skips the player.
+     * After an error it is replaced by a new player, see rebuildPlayer.
      */
     var videoPlayer: IVideoPlayer? = null
 
     /**
-     * If delay playing event when it is notified that prepare video is complete
-     */
-    private var hasPendingPlayAction = false
+     * If playback is wanted: set by every play request and cleared by every pause
+     */
+    private var playRequested = false
 
     /**
      * If the render operation has been completed.
@@ -112,14 +115,34 @@
     val viewConfigure = ViewConfigure()
 
     /**
-     * if the video preparation is complete
+     * if the video preparation is complete, for the current player or for one it replaced
      */
     private var videoPrepared = false
 
     /**
-     * Indicates whether an error has occurred
+     * Indicates whether an error has occurred, even if a new player has recovered from it
      */
     private var videoErrorOccurred = false
+
+    /**
+     * Indicates whether the current player has reported an error and has not been replaced yet
+     */
+    private var playerFailed = false
+
+    /**
+     * The uri given to the first player, which every replacement plays as well
+     */
+    private var playerUri: Uri? = null
+
+    /**
+     * How many players have been replaced since the page was last selected
+     */
+    private var playerRebuildCount = 0
+
+    /**
+     * Sum of the played durations of the players that have been replaced
+     */
+    private var replacedPlayersDuration = 0
 
     /**
      * Pause always stops playback; on resume only the current page plays, and only when
@@ -245,12 +268,12 @@
         }
         isDestroyed = true
 
-        // The play-status event is sent only for a prepared video, with the played duration, or 0
-        // when there is no player, and whether an error occurred.
+        // The play-status event is sent only for a prepared video, with the duration played by the
+        // current player and the ones it replaced, and whether an error occurred.
         if (videoPrepared) {
             data?.run {
                 val status = PreviewMonitorEvent.VideoPlayStatus(this,
-                    (videoPlayer?.getPlayedDuration() ?: 0).toInt(), videoErrorOccurred
+                    replacedPlayersDuration + currentPlayedDuration(), videoErrorOccurred
                 )
                 monitorEventSubject.onNext(status)
             }
@@ -274,6 +297,8 @@
         // The page whose data matches the selected page plays; every other page pauses and, when
         // restartAfterPageChanged is set, rewinds to 0.
         if (page == data) {
+            // Coming back to a page that has given up is a reason to try again.
+            playerRebuildCount = 0
             playVideoActual()
         } else {
             pauseVideoActual(viewConfigure.restartAfterPageChanged)
@@ -300,12 +325,17 @@
      */
     open fun initPlayer(uri: Uri) {
         val player = videoPlayer ?: return
+        // A replaced player may still deliver events, which must not affect its successor.
+        fun isReplaced() = videoPlayer !== player
         player.run {
             // The preview repeats from the start when it ends.
             isLooping = true
             dataSource = uri
             videoListener = object : VideoPlayerListener.Default() {
                 override fun onPrepared(player: IVideoPlayer) {
+                    if (isReplaced()) {
+                        return
+                    }
                     videoPrepared = true
                     // not visible page 
                     if (isCurrentPage().not()) {
@@ -314,20 +344,25 @@
                         player.pause()
                     }
                     updateRenderSize(player.getVideoWidth(), player.getVideoHeight())
-                    // Carries out the play request that playVideoActual queued before preparation
-                    // finished, then clears it.
-                    if (hasPendingPlayAction) {
+                    // Carries out a play request that was made before preparation finished.
+                    if (playRequested) {
                         playVideoActual()
-                        hasPendingPlayAction = false
                     }
                 }
 
                 override fun onError() {
                     super.onError()
+                    if (isReplaced()) {
+                        return
+                    }
                     videoErrorOccurred = true
+                    handlePlayerError()
                 }
 
                 override fun onRenderStart() {
+                    if (isReplaced()) {
+                        return
+                    }
                     // The thumbnail and loading views stay visible until the first frame is drawn,
                     // so the empty texture is never shown alone.
                     hasRenderStarted = true
@@ -338,11 +373,76 @@
         }
     }
 
+    /**
+     * Covers the failed player and, if playback is wanted, schedules its replacement
+     */
+    private fun handlePlayerError() {
+        if (isDestroyed) {
+            return
+        }
+        playerFailed = true
+        hasRenderStarted = false
+        showPlaybackCover(canRebuildPlayer())
+        if (canRebuildPlayer() && playRequested) {
+            // The player must not be released inside its own callback, and the delay gives a busy
+            // codec time to become free.
+            contentView.postDelayed({
+                // The page may have been paused or the player replaced in the meantime.
+                if (canRebuildPlayer() && playRequested) {
+                    playVideoActual()
+                }
+            }, PLAYER_REBUILD_DELAY_MS)
+        }
+    }
+
+    private fun canRebuildPlayer(): Boolean {
+        return playerFailed && playerRebuildCount < viewConfigure.maxPlayerRebuilds
+    }
+
+    /**
+     * Replaces the failed player by a new one, which plays the same uri from the start
+     */
+    private fun rebuildPlayer() {
+        val uri = playerUri ?: return
+        val failedPlayer = videoPlayer ?: return
+        playerRebuildCount++
+        replacedPlayersDuration += currentPlayedDuration()
+        // Cleared first, so that events sent during stop and release are ignored.
+        videoPlayer = null
+        failedPlayer.stop()
+        failedPlayer.release()
+
+        playerFailed = false
+        showPlaybackCover(true)
+        val newPlayer = videoPlayerProvider()
+        videoPlayer = newPlayer
+        initPlayer(uri)
+        // Without a surface the new player gets one when the texture becomes available.
+        videoSurface?.let { newPlayer.setSurface(it) }
+    }
+
+    private fun currentPlayedDuration(): Int {
+        return (videoPlayer?.getPlayedDuration() ?: 0).toInt()
+    }
+
+    /**
+     * Shows the thumbnail over the texture, with the loading view only if a video may still come
+     */
+    private fun showPlaybackCover(loading: Boolean) {
+        // The texture is hidden when the file does not exist; the thumbnail stays hidden then.
+        if (textureView.visibility != View.VISIBLE) {
+            return
+        }
+        videoThumbnailView?.visibleOrGone = true
+        videoLoadingView?.visibleOrGone = loading
+    }
+
     override fun onPreviewFileIsValid(data: DATA, uri: Uri) {
         super.onPreviewFileIsValid(data, uri)
         textureView.visibleOrGone = true
-        // Once a frame has rendered, a repeated validation does not bring the loading view back.
-        if (hasRenderStarted.not()) {
+        // Once a frame has rendered, or once the page has given up on a failed player, a repeated
+        // validation does not bring the loading view back.
+        if (hasRenderStarted.not() && (playerFailed.not() || canRebuildPlayer())) {
             videoLoadingView?.visibleOrGone = true
         }
 
@@ -357,6 +457,7 @@
 
         updateGestureLayout(data)
 
+        playerUri = uri
         initPlayer(uri)
 
         // set textureView listener
@@ -463,10 +564,11 @@
             return
         }
 
-        // Records the request so onPrepared can replay it, but play() is still called on the
-        // player right away.
-        if (videoPrepared.not()) {
-            hasPendingPlayAction = true
+        // Records the request for onPrepared and for the recovery from an error, but play() is
+        // still called on the player right away.
+        playRequested = true
+        if (canRebuildPlayer()) {
+            rebuildPlayer()
         }
 
         videoPlayer?.apply {
@@ -480,9 +582,9 @@
         if (isDestroyed) {
             return
         }
-        // A pause cancels any queued play request, so preparation finishing later will not start
-        // playback.
-        hasPendingPlayAction = false
+        // A pause cancels the play request, so neither preparation finishing later nor a scheduled
+        // player replacement will start playback.
+        playRequested = false
         videoPlayer?.run {
             if (isPlaying()) {
                 pause()
@@ -499,17 +601,18 @@
      * 重置player生命周期状态
      */
     fun resetStatus() {
-        // Clears the per-session flags; videoPrepared and videoErrorOccurred keep their values.
+        // Clears the per-session flags; videoPrepared, videoErrorOccurred and the state of the
+        // player replacement keep their values.
         isDestroyed = false
         hasRenderStarted = false
         playedByAlphaChanged = false
-        hasPendingPlayAction = false
-    }
-
-    /**
-     * keepScreenOn is read in initView, and the other fields are read through the provide*
-     * overrides and in handlePageSelect, so changes take effect only where those reads happen
-     * later.
+        playRequested = false
+    }
+
+    /**
+     * keepScreenOn is read in initView, maxPlayerRebuilds whenever a player has failed, and the
+     * other fields are read through the provide* overrides and in handlePageSelect, so changes
+     * take effect only where those reads happen later.
      */
     open class ViewConfigure(
         /**
@@ -535,6 +638,19 @@
         /**
          * 消失动画scale类型
          */
-        var animationScaleType: ListItemScaleType = CropCenterListItemScaleType()
+        var animationScaleType: ListItemScaleType = CropCenterListItemScaleType(),
+
+        /**
+         * How many times a failed player is replaced per selection of the page; 0 turns the
+         * replacement off
+         */
+        var maxPlayerRebuilds: Int = 2
     )
+
+    private companion object {
+        /**
+         * Time between a player error and the replacement of the player
+         */
+        const val PLAYER_REBUILD_DELAY_MS = 500L
+    }
 }
